The date filter popup forgets what the user picked. It dismisses, reports the date and keeps no record, so on the next opening nothing the popup does points to the date in force, and on a long list the user has to hunt for it.

The popup should remember the last pick, mark that date and bring it into view every time it opens. A screen that already knows the current date should be able to tell the popup, or clear the mark. With no current date it should open exactly as it does today, and picks must still be reported after the popup closes.

The item-click handler calls dismiss() and then passes adapter.getData().get(i) to the callback. After that the index is gone. The RecyclerView and the adapter are locals of the constructor, so even a caller that knows which date is in force has no way to pass it on once the popup is built. The popup's job is to let someone change a date filter, and a filter control that cannot show its present value does half of that job.

The missing piece is small: one position. I keep it as an int field, selectedPosition, starting at RecyclerView.NO_POSITION. That constant is -1, which is also what List.indexOf returns when nothing matches, so an unknown model and a cleared selection both land in the "nothing marked" state without extra branches. The adapter and the list become fields as well, because the position has to be looked up and revealed after construction.

For the mark itself I could reach into DateFilterAdapter or the item layout, but that spreads the change over other classes. The popup already installs an ItemDecoration for the gaps between items, and a decoration can also paint over the children. So I extend that same anonymous class with onDrawOver and draw a 2dp bar along the bottom edge of the selected item. Whether the item layout has a selected look of its own still has to be checked; if it does, the bar sits beside it and does not replace it.

The bar uses the item view's own left and right edges, not its decorated bounds, so it does not run into the 12dp gap. Its colour is the theme's accent, with dark grey as the fallback when the theme defines none. If the selected item is scrolled off and has no view holder, the lookup gives null and nothing is drawn. I also check for NO_POSITION before the lookup, so that a holder in an odd state cannot match -1 by accident.

Revealing the date has to happen on each opening, not only when the selection changes: a user may pick a date, reopen, scroll far away and close without picking. Overriding the show methods would mean covering both the drop-down and the at-location variants. A dismiss listener is worse, since a popup holds only one and a caller may want it. An attach listener on the content view fires however the popup is shown, and it runs before that window's first layout, so the scroll is taken into account when the list is laid out.

The order inside the click handler matters. dismiss() stays first and the callback stays last; the new position is stored between the two. That way a callback that decides the pick is not acceptable can call setSelected with the old model and have the final word. If the position were stored after the callback, that correction would be overwritten. On a pick I only invalidate the list and do not scroll, because the tapped item is already on screen and a jump while the popup closes would look like a glitch.

Take twelve dates with the user tapping index 9. Today the popup closes, the callback receives the model at 9, and nothing in the popup differs from before the tap. With the change the callback receives the same model, selectedPosition is 9, and the next opening scrolls to position 9 and marks it. At density 2.0 the bar is 4px high, so an item spanning 300 to 420 horizontally with its bottom at 80 gets a bar from 76 to 80 across that width.

Now take setSelected with a model that is not in the list, or with null. indexOf gives -1, revealSelected skips the scroll and only invalidates, and the list shows no mark. That is the same state as a freshly built popup on which nobody has called it, which is why a first opening looks as it does now. The lookup relies on TimeModel's equality: if the class does not define equals, the caller must pass an instance from the very list it supplied, and I say so in the method's comment.

The constructor keeps its three parameters with the callback last, so the two fragments that build the popup, one of them with a trailing lambda, compile unchanged. If a screen builds a new popup for each opening, the remembered pick dies with the old instance, and that screen needs to call setSelected to benefit; how long each fragment keeps its instance is something to check there. Where an instance is reused, the mark appears with no change to the caller, which is the intended visible difference.

A test should tap an item, show the same popup again and check that the item is within the laid-out range, then scroll away, close, reopen and check it once more. It should also call setSelected from inside the callback and confirm that choice survives, and confirm that null and an unknown model clear the mark. The existing check that the popup opens and is showing should hold as it stands.

@@ -3,11 +3,16 @@
  * user's pick through PopCallBack. The constructor inflates the layout, wires item clicks and the
  * close view, and configures width, background, outside-touch and focus. Picking a date dismisses
  * the popup first and then hands the chosen model to the callback. Tapping the close view only
- * dismisses.
+ * dismisses. The last pick, or the date given to setSelected, is underlined and scrolled into view
+ * each time the popup opens.
  */
 package com.galvivio.zzsport.stream.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +33,12 @@
 public class DateFilterPopwindow extends PopupWindow {
 
     private View window;
+    private RecyclerView recyclerView;
+    private DateFilterAdapter adapter;
+    /**
+     * Position of the marked date, or NO_POSITION while no date is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Receives the picked date. It is set before any click listener can fire and is used only from
      * the item-click handler.
@@ -42,10 +53,14 @@
         LayoutInflater manager = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         window = manager.inflate(R.layout.sport_popwindow_date, null);
-        RecyclerView recyclerView = window.findViewById(R.id.recyclerView);
+        recyclerView = window.findViewById(R.id.recyclerView);
 
         //12dp
         final int space12dp = dp2px(context, 12);
+        //2dp
+        final int space2dp = dp2px(context, 2);
+        final Paint markPaint = new Paint();
+        markPaint.setColor(accentColor(context));
         // Adds a 12dp gap to the right of every item except the last. With 5 items, positions 0–3
         // get the gap and position 4 gets 0, so the row ends flush.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -58,12 +73,27 @@
                 outRect.top = 0;
                 outRect.bottom = 0;
             }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = selectedPosition == RecyclerView.NO_POSITION
+                        ? null : parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder == null) {
+                    return;
+                }
+                View item = holder.itemView;
+                canvas.drawRect(item.getLeft(), item.getBottom() - space2dp,
+                        item.getRight(), item.getBottom(), markPaint);
+            }
         });
-        DateFilterAdapter adapter = new DateFilterAdapter(list);
+        adapter = new DateFilterAdapter(list);
         // The index comes from the adapter's own data list, so the model handed to the callback is
         // the one the tapped tab was bound to.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             dismiss();
+            // Stored before the callback runs, so the callback can still change it.
+            selectedPosition = i;
+            recyclerView.invalidate();
             callBack.select(adapter.getData().get(i));
         });
         window.findViewById(R.id.view_close).setOnClickListener(view -> dismiss());
@@ -75,11 +105,46 @@
                 .getDrawable(context, R.drawable.md_transparent));
         // 设置点击外面可以取消显示
         setOutsideTouchable(true);
+        // Fires on every opening, whichever show method is used.
+        window.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                revealSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         // The content view is set only after the RecyclerView and the listeners are configured, so
         // the popup shows a fully wired list.
         setContentView(window);
         // 设置来获得焦点
         setFocusable(true);
+    }
+
+    /**
+     * Marks the given date as the current one without calling the callback. The date is looked up
+     * with equals; null or a date that is not in the list clears the mark.
+     */
+    public void setSelected(TimeModel model) {
+        selectedPosition = adapter.getData().indexOf(model);
+        revealSelected();
+    }
+
+    private void revealSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        recyclerView.invalidate();
+    }
+
+    private int accentColor(Context context) {
+        TypedArray attributes = context
+                .obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.DKGRAY);
+        attributes.recycle();
+        return color;
     }
 
     /**
